The profile screen's restart callback accepts its eighteen action callbacks and the value-change callback as plain Kotlin function types. It only finds out that one has the wrong type on the first replay, when a ClassCastException from a cast deep in invoke names neither the parameter nor the position. The mistake surfaces far from the code that built the restart. A mismatched callback should be rejected when the restart object is constructed, with a message that names the offending parameter. Null callbacks and correctly typed callbacks must keep working exactly as they do now.

Today the constructor copies twenty-eight values into final fields and checks nothing. The eighteen action parameters are declared as Function0 and onValueChange as Function1. ProfileScreenState wants ig.a_2 and ig.l_2 in those positions, so invoke casts each field just before the call. The comment above that call already says so: a callback that implements only the plain Kotlin interface fails with ClassCastException inside invoke rather than in the constructor.

That is the weakness I want to fix. A restart callback is built in one place and replayed later, possibly many times, from wherever the runtime decides to recompose. When the cast fails, the stack trace points at invoke, and the JVM's ClassCastException message names the two classes but not which of the nineteen callbacks was wrong. Several of them are likely to be lambdas of similar shape, so a message that only gives class names does not tell a reader whether thirdAction or fourteenthAction is the culprit. Whoever built the object is no longer on the stack.

I want the type check moved to construction. There it runs once, while the caller's frame is still present, and the message can carry the parameter name. I considered changing the parameter and field types to ig.a_2 and ig.l_2 directly. That would make the compiler do the checking, and the cleanup is tempting. But the fields are public and named, and the constructor is called from ProfileComposablesKt with arguments typed however that file types them. Narrowing the declared types could break that call site or any reader of the fields. So the public shape stays as it is, and I add explicit runtime checks.

The checks need two small private static helpers, one for Function0 against ig.a_2 and one for Function1 against ig.l_2. Each takes the callback and the parameter name as a string. Each throws IllegalArgumentException when the callback is non-null and not an instance of the required type. The message reads "<name> must be an ig.a_2 but is <class name>", or the ig.l_2 equivalent. IllegalArgumentException fits because the bad value is a constructor argument, and it stops the type mismatch from being confused with the ClassCastException the composer cast can still throw in invoke.

Null needs care. At present a null callback is stored, the cast in invoke passes null through unchanged, and ProfileScreenState receives null. Whether the screen tolerates that is its business, not this class's. Using instanceof on its own would reject null, which would turn a call that works today into a constructor failure. So each helper tests action != null before the instanceof check, and null stays accepted exactly as before.

The checks run at the very top of the constructor body, before any field is assigned. If one throws, the object is never exposed, so it does not matter much whether fields are half-filled. Checking first still reads more honestly: validate the arguments, then store them. The order of the checks follows the parameter order, firstAction through eighteenthAction with onValueChange in its own slot between thirteenthAction and fourteenthAction. When two callbacks are wrong, the first one in constructor order is the one reported.

The casts in invoke stay. They are still needed for the call to compile, and after the constructor checks they cannot fail for a callback. The comment above them becomes false, though. It says the failure happens "here rather than in the constructor", so I rewrite it to say that the constructor has already checked each callback's type and that the casts only restate it. The composer cast keeps its own comment. I do not touch that cast or its ClassCastException behaviour, since the task is about captured callbacks and not about what invoke receives.

The surrounding documentation also has to agree. The file header describes the constructor as simply storing the arguments, so I add a sentence saying it also checks callback types and rejects a mismatch at build time. The class javadoc gets a matching remark. The constructor javadoc warns that adding or moving a parameter means updating the constructor, the fields and the call together. A new callback would now also need its check, or it would silently fall back to the late failure, so that warning is extended to cover the checks.

Here is a concrete case. Suppose thirdAction is a lambda that implements Function0 but not ig.a_2, and every other callback is fine. Under the present lines the constructor succeeds. The first invoke computes the three flag words, evaluates the arguments to ProfileScreenState, reaches (ig.a_2) thirdAction and throws ClassCastException. The message names the lambda's class and ig.a_2 but not the parameter. Under the new lines the constructor throws IllegalArgumentException with "thirdAction must be an ig.a_2 but is " followed by the lambda's class name, and no restart object exists to be replayed.

A second case shows what must not change. Suppose seventeenthAction is null and everything else is correctly typed. Before, construction succeeds and invoke passes null in that position. After, requireAction sees null, skips the instanceof test and returns, the field is stored as null, and invoke passes null exactly as before. Correctly typed non-null callbacks pass the same instanceof test the cast would have passed, so calls that succeed today still succeed with the same arguments, and the flag arithmetic and the Unit return are untouched.

The one difference a caller can notice is when a mismatched callback fails and with which exception: IllegalArgumentException at construction instead of ClassCastException at the first invoke. The single construction site in ProfileComposablesKt probably passes correctly typed callbacks already, since otherwise every recomposition through this restart would fail today. It should be unaffected, but that still has to be checked against how its arguments are produced.

A test should pin down four things. Constructing with one wrongly typed Function0 throws IllegalArgumentException whose message starts with that parameter's name. A wrongly typed onValueChange is reported as needing ig.l_2. Null in any callback position is accepted. With two wrong callbacks, the earlier one in parameter order is the one named.

@@ -3,7 +3,9 @@
  * construction. The constructor stores twenty-five screen arguments plus three int flag words.
  * invoke hands them back in the same positions, adding the composer taken from its first argument
  * and flags recomputed through g1.r_2.K. Nothing is changed between calls, so each invoke repeats
- * the same screen call with the same captured values.
+ * the same screen call with the same captured values. The constructor also checks that every
+ * callback has the type the screen call needs, so a mismatched callback is rejected when the
+ * restart is built rather than when it is first replayed.
  */
 package app.profile;
 
@@ -18,7 +20,8 @@
 
 /**
  * Restart callback. It calls ProfileScreenState again with every captured argument. The composer
- * arrives as o1, and o3 is not read.
+ * arrives as o1, and o3 is not read. Callbacks of the wrong type are refused by the constructor
+ * with an IllegalArgumentException naming the parameter; null callbacks are accepted and passed on.
  */
 public final class ProfileContentRestart implements Function2 {
     /**
@@ -63,7 +66,8 @@
 
     /**
      * invoke passes these values to ProfileScreenState positionally, in constructor order. Adding or
-     * moving a parameter means changing the constructor, the fields and that call together.
+     * moving a parameter means changing the constructor, the fields and that call together, and a
+     * new callback parameter also needs its type check at the top of the constructor.
      */
     public ProfileContentRestart(AuthState accountState, Function0 firstAction, Function0 secondAction, Set selection,
             Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction,
@@ -72,6 +76,25 @@
             Function0 thirteenthAction, Function1 onValueChange, Function0 fourteenthAction,
             Function0 fifteenthAction, e0.w_2 listState, Function0 sixteenthAction, Function0 seventeenthAction,
             PlayerAvatar profileInfo, Function0 eighteenthAction, int changed, int changed1, int defaults) {
+        requireAction(firstAction, "firstAction");
+        requireAction(secondAction, "secondAction");
+        requireAction(thirdAction, "thirdAction");
+        requireAction(fourthAction, "fourthAction");
+        requireAction(fifthAction, "fifthAction");
+        requireAction(sixthAction, "sixthAction");
+        requireAction(seventhAction, "seventhAction");
+        requireAction(eighthAction, "eighthAction");
+        requireAction(ninthAction, "ninthAction");
+        requireAction(tenthAction, "tenthAction");
+        requireAction(eleventhAction, "eleventhAction");
+        requireAction(twelfthAction, "twelfthAction");
+        requireAction(thirteenthAction, "thirteenthAction");
+        requireValueChange(onValueChange, "onValueChange");
+        requireAction(fourteenthAction, "fourteenthAction");
+        requireAction(fifteenthAction, "fifteenthAction");
+        requireAction(sixteenthAction, "sixteenthAction");
+        requireAction(seventeenthAction, "seventeenthAction");
+        requireAction(eighteenthAction, "eighteenthAction");
         this.accountState = accountState;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -112,9 +135,9 @@
         int changedFlags = g1.r_2.K(changed | 1);
         int changedFlags1 = g1.r_2.K(changed1);
         int defaultFlags = g1.r_2.K(defaults);
-        // Each Function0 field is cast to ig.a_2 and onValueChange to ig.l_2 only at this point. A
-        // callback that implements just the plain Kotlin interface therefore fails with
-        // ClassCastException here rather than in the constructor.
+        // Each Function0 field is cast to ig.a_2 and onValueChange to ig.l_2 here. The constructor
+        // has already checked that each of them is either null or of that type, so these casts
+        // cannot fail; a mismatched callback never gets this far.
         ProfileComposablesKt.ProfileScreenState(accountState, (ig.a_2) firstAction, (ig.a_2) secondAction, selection, (ig.a_2) thirdAction, (ig.a_2) fourthAction,
                 (ig.a_2) fifthAction, (ig.a_2) sixthAction, (ig.a_2) seventhAction, (ig.a_2) eighthAction, (ig.a_2) ninthAction, (ig.a_2) tenthAction, (ig.a_2) eleventhAction,
                 (ig.a_2) twelfthAction, modifier, contentPadding, (ig.a_2) thirteenthAction, (ig.l_2) onValueChange, (ig.a_2) fourteenthAction,
@@ -123,4 +146,24 @@
         // Whatever the screen call returns is dropped; invoke always returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects an action callback that invoke could not pass to ProfileScreenState. Null is allowed,
+     * because invoke forwards a null callback unchanged.
+     */
+    private static void requireAction(Function0 action, String name) {
+        if (action != null && !(action instanceof ig.a_2)) {
+            throw new IllegalArgumentException(name + " must be an ig.a_2 but is " + action.getClass().getName());
+        }
+    }
+
+    /**
+     * Rejects a value-change callback that invoke could not pass to ProfileScreenState. Null is
+     * allowed, because invoke forwards a null callback unchanged.
+     */
+    private static void requireValueChange(Function1 callback, String name) {
+        if (callback != null && !(callback instanceof ig.l_2)) {
+            throw new IllegalArgumentException(name + " must be an ig.l_2 but is " + callback.getClass().getName());
+        }
+    }
 }
